The two column layouts for keymap tables behave differently once a caller has them. The list from columns() can be extended freely, but the one from enumColumns() is fixed in size, so appending one of the diff enum map columns to it throws UnsupportedOperationException. Nothing in the class warns of this.

Make the enumColumns() result as extendable as the columns() result, with changes to one returned list never showing up in later calls. Both must keep the same columns in the same order as today. The comments should say what callers may do with each list.

The class offers two layouts with the same return type, List<id945878610>, yet they do not honour the same contract. columns() builds an ArrayList, adds KEY and MAPPED_ENCODED_URL, appends the contributed columns and returns it, and its comment tells callers that they may append to the result. enumColumns() returns Arrays.asList(KEY, ENUM_MAP) directly and carries no comment at all. Someone who learns the rule from the first method will reasonably expect it to hold for the second.

The cause is what Arrays.asList returns. It is a view over the array it wraps, so elements can be replaced but the length cannot change. Calls to add or remove fall through to AbstractList and throw UnsupportedOperationException. The signature gives no hint of this, and the compiler cannot help, so the fault only appears when the code that extends the list actually runs.

It matters here because of the diff columns. The class declares DIFF_PREVIOUS_ENUM_MAP, DIFF_ADDED_ENUM_MAP and others right after ENUM_MAP, while enumColumns() includes only the key and ENUM_MAP. The natural way to describe a table that also holds a diff map is to take the narrow layout and append to it, and that is exactly the step that fails.

Take enumColumns().add(DIFF_ADDED_ENUM_MAP) as an example. Under the present lines the list has size 2 and the call throws, leaving the caller with nothing usable unless it copies the list first. Under the new lines the same call returns true and the list holds KEY, ENUM_MAP and DIFF_ADDED_ENUM_MAP, in that order. A following enumColumns() call again gives just KEY and ENUM_MAP, because each call makes its own list.

I could go the other way and make both results unmodifiable, which would also remove the mismatch. That would break the promise columns() already makes in its comment, and any caller relying on it would start to fail. Adding the diff maps to enumColumns() itself is no better: it would change the layout for everyone who asks for the narrow one, and a table already created from it would no longer match. Widening the weaker method is the only option that takes nothing away.

The smallest repair is to wrap the Arrays.asList call inside enumColumns() in an ArrayList. I prefer to put that copy in one small private helper and have both methods start from it. The mismatch exists because each method picks its own way of building a list, and with a shared starting point the two cannot drift apart again. The helper takes the leading columns as varargs, so each layout reads as its columns in table order, and columns() still appends the contributed ones afterwards. Arrays remains in use, so the imports stay as they are.

Existing callers should notice nothing except that add and remove now work on the narrow list. FilterKeyTable hands the columns() result to DbTableUtils when it creates its table, so order matters there: KEY comes first, MAPPED_ENCODED_URL second, then the contributed columns, exactly as now. Replacing an element with set already works on the Arrays.asList result and still works on an ArrayList. Only code that depends on the exception would see a difference, and that is probably nobody.

The comments need attention as well, since part of the problem is that the contract is written down for only one method. The class header should say that both lists belong to the caller, enumColumns() needs a comment of its own, and the diff constants deserve a line saying that enumColumns() leaves them out and how to include them. The helper should explain why a bare Arrays.asList is not enough, otherwise a later tidy-up could easily strip the copy as redundant. I avoid saying what the contributed columns contain, because that is decided elsewhere.

A test should pin down three things. First, enumColumns() equals KEY followed by ENUM_MAP, and columns() still begins with KEY and MAPPED_ENCODED_URL. Second, appending DIFF_ADDED_ENUM_MAP to the narrow list succeeds and places it last, and removing an element works too. Third, after such changes a fresh call to the same method returns the original layout. The last check guards against someone later keeping a single list in a static field, which would pass the first two and let one caller's additions leak into another's table definition.

@@ -2,7 +2,9 @@
  * Defines the column layouts for keymap tables, one table per FilterKeyType. columns() gives the
  * full layout: the shared key, a mapped encoded URL, then whatever
  * seo.spider.seoelements.id695894389.id247932021() contributes. enumColumns() gives the narrower
- * key-plus-ENUM_MAP layout. keymapTableName builds the table name from the enum constant's name.
+ * key-plus-ENUM_MAP layout. Both return a new list that the caller owns and may extend, for example
+ * with the DIFF_ enum maps, which this class itself adds to neither layout. keymapTableName builds
+ * the table name from the enum constant's name.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -33,6 +35,11 @@
      * as CHAR_FOR_BIT_DATA.
      */
     public static final id945878610 ENUM_MAP = enumColumn("enum_map");
+
+    /**
+     * The diff maps from here on are not part of enumColumns(). A table that needs some of them
+     * appends them to the list that enumColumns() returns, after KEY and ENUM_MAP.
+     */
     public static final id945878610 DIFF_PREVIOUS_ENUM_MAP = enumColumn("diff_previous_enum_map");
     public static final id945878610 DIFF_ADDED_ENUM_MAP = enumColumn("diff_added_enum_map");
     public static final id945878610 DIFF_NEW_ENUM_MAP = enumColumn("diff_new_enum_map");
@@ -42,20 +49,26 @@
     public static final id945878610 DIFF_PARITY_PREVIOUS_ENUM_MAP = enumColumn("diff_parity_previous_enum_map");
 
     /**
-     * A new ArrayList is built on every call, so callers may append to it without touching later
-     * results.
+     * The full layout, in table order: KEY, MAPPED_ENCODED_URL, then the contributed columns.
+     *
+     * The list comes from newLayout, so it is a new ArrayList on every call and callers may append
+     * to it without touching later results.
      */
     public static List<id945878610> columns() {
-        final List<id945878610> columns = new ArrayList<>();
-        columns.add(KEY);
-        columns.add(MAPPED_ENCODED_URL);
+        final List<id945878610> columns = newLayout(KEY, MAPPED_ENCODED_URL);
         columns.addAll(seo.spider.seoelements.id695894389.id247932021());
 
         return columns;
     }
 
+    /**
+     * The narrow layout, in table order: KEY, then ENUM_MAP.
+     *
+     * As with columns(), the list comes from newLayout, so callers may append further columns, such
+     * as the diff maps, or remove one, without touching later results.
+     */
     public static List<id945878610> enumColumns() {
-        return Arrays.asList(KEY, ENUM_MAP);
+        return newLayout(KEY, ENUM_MAP);
     }
 
     /**
@@ -66,6 +79,17 @@
         return "url_filter_keymap_" + filterKeyType.name();
     }
 
+    /**
+     * Every layout starts here, so that all of them can be extended in the same way.
+     *
+     * Arrays.asList alone is not enough: it is a view of the array it wraps, so its add and remove
+     * throw UnsupportedOperationException. Copying it into an ArrayList gives a list that can grow
+     * and shrink, and that is separate from the lists of all other calls.
+     */
+    private static List<id945878610> newLayout(final id945878610... pColumns) {
+        return new ArrayList<>(Arrays.asList(pColumns));
+    }
+
     private static id945878610 enumColumn(final String pName) {
         return new id945878610(pName,
                 "CHAR(253) FOR BIT DATA",
